A PrintBean that travels through a Parcel arrives incomplete: extendBizTags and intWaybillMap are both null on the other side, while everything else comes through. The print templates read both, so a label printed from a rebuilt bean can silently lack content that the same bean prints before the trip. Both should survive, including nested maps and lists inside the waybill map, with values keeping types that readers can cast. A value that cannot travel must not make sending the bean fail; it should simply be missing on arrival. The existing parcel values keep their order.

The bean says plainly what is wrong with it. The header comment states that extendBizTags and intWaybillMap are not part of the parcel form, the getter comment repeats it for the tags, and the field comment says the map is lost when the bean is sent through a Parcel. writeToParcel ends at billBusinessType and the Parcel constructor ends at the same point, so neither value has anywhere to come from on the receiving side.

This matters because the loss is silent. One template checks getIntWaybillMap for null before using it, and another reads getExtendBizTags for its tag. A rebuilt bean therefore doesn't crash in the first case; it just takes the path for a waybill without a map. Nobody filling the bean through its setters gets any hint that two of them don't count once the bean has been parceled.

The string is trivial: one more writeString and one more readString, with null coming back as null like all the others. The map is the real work, because it is a Map<String, Object> and its values can be anything. The easy route is to hand it to the platform's writeMap or writeValue. I don't want that, because writeValue throws a RuntimeException when it meets an object it has no way to marshal, at any depth. Today a bean holding such an object can be sent without trouble, since the map is ignored. Turning a quiet loss into a crash at send time would be a bad trade.

Catching that exception and rewinding the parcel is another possibility, but by then part of the value may already be written, and undoing a partial write that may include descriptors is fragile. Deciding before writing is cleaner. So I walk the map myself, write a small kind marker before each value, and let only recognised kinds reach writeValue.

The recognised plain values are strings, numbers, booleans, characters, dates, enums, byte arrays and string arrays. Numbers, dates and enums are serializable by their base types, so writeValue has a route for each of them. I deliberately don't accept every Serializable: a serializable wrapper around something that isn't would fail halfway through writing, which is exactly the failure I'm avoiding. Maps and lists are walked recursively, and a Parcelable goes through writeParcelable so that the flags reach it, which writeValue wouldn't do.

What happens to an unsupported value depends on where it sits. In a map I leave the whole entry out, so get returns null for that key. In a list, dropping the element would shift everything after it, and a reader that indexes into the list would pick up the wrong item, so a null takes its place. A genuine null value in a map keeps its key, because containsKey may mean something to a reader.

Take a bean whose extendBizTags is "A" and whose map holds "pieces" with Integer 2 and "ctx" with a bare Object. Under the present code the rebuilt bean gives null for the tags and null for the map. Under the new code "A" follows billBusinessType, then comes marker 2 for a map, a count of 1, the key "pieces", marker 1 and the Integer. The rebuilt bean returns "A" and a map of size 1 where "pieces" is still an Integer, so a cast to Integer holds.

For a list, suppose the map holds "tags" with the elements "x", a bare Object and "y". Marker 3 and a size of 3 go out, then marker 1 with "x", marker 0 alone, and marker 1 with "y". What comes back is "x", null, "y", with "y" still at index 2. Today there is no list to ask, because the map itself is null.

Container classes are the one place where types are not kept exactly. Any Map comes back as a LinkedHashMap and any List as an ArrayList. I choose LinkedHashMap over HashMap so that iteration order is the sender's, which is the safer choice for something that ends up on a label. Readers that cast to Map or List are fine; a reader that casts to some more specific container class would fail, and that should still be checked in the templates that use the nested values.

The order of the parcel needs care. The two new items go after billBusinessType, so the forty values already there keep their positions. The constructor reads in the same sequence: the tags first, then the map through the marker. The count written for a map has to be the number of entries actually kept, so the same test on an entry drives both the count and the writing. If those two tests ever disagreed, everything behind the bean in the parcel would be read from the wrong position.

describeContents can no longer be a flat 0. The current comment justifies the 0 by saying the bean holds no file descriptors, and that was fair while the map stayed out of the parcel. A Parcelable inside the map can carry one, and Android relies on this method to report it. I combine the results of every Parcelable that will actually travel, so a bean without such values still answers 0, and skipped entries contribute nothing.

The class loader is a detail that bites easily. Values read back with readValue or readParcelable may be classes of the app itself, and a null loader could fail to find them. I pass the loader of PrintBean, which should find the app's classes just as the loader already used for ReceiverAbroadPrintInfo does. The cast of the rebuilt map to Map<String, Object> is unchecked, so I suppress the warning on that single local variable and not on the whole constructor.

Two limits remain. A map that contains itself would recurse without end; waybill data is probably plain tree-shaped data, so I don't add cycle tracking for it. The parcel also grows by the size of the map, and binder transactions have a size limit, so very large values in that map deserve a look where beans are passed between components. Neither seems a reason to keep losing the data.

A test should send a bean through a Parcel and compare both values, with a null map, an empty map and a map with nested containers. It should pin that an unsupported value neither throws nor disturbs its neighbours, that list positions hold, and that a null value keeps its key. The most useful case writes something after the bean and reads it back, since that shows the reader stops exactly where the writer did. I also correct the comments that call the two values unparceled or the sender fields last, as they would otherwise mislead the next person who adds a field.

@@ -1,20 +1,37 @@
 /*
  * Holds one waybill's print data, almost all as strings, plus a nested ReceiverAbroadPrintInfo and
  * a map, for the print templates to read. It implements Parcelable so it can travel in a Parcel:
- * writeToParcel writes 40 values (27 strings, one parcelable, then 12 more strings), and the
- * Parcel constructor reads them back in exactly that order. That order is the parcel's order, not
- * the order the fields are declared in; the original-sender fields, for instance, are declared
- * early but written last. extendBizTags and intWaybillMap are not part of the parcel form, so a
- * bean rebuilt from a Parcel has null in both.
+ * writeToParcel writes 40 values (27 strings, one parcelable, then 12 more strings), followed by
+ * extendBizTags and intWaybillMap, and the Parcel constructor reads them back in exactly that
+ * order. That order is the parcel's order, not the order the fields are declared in; the
+ * original-sender fields, for instance, are declared early but written after safePhone.
+ *
+ * intWaybillMap can hold any object, and not every object can travel in a Parcel. Its plain values,
+ * parcelables, nested maps and nested lists are carried. Anything else is left out of a map and
+ * replaced by null in a list, so that one such value never prevents the bean from being sent.
  */
 package cn.jaldavo.android.bluetoothlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintBean implements Parcelable {
+
+    /**
+     * Markers written ahead of intWaybillMap and of every value inside it, so that the reader knows
+     * what follows. KIND_NULL has nothing after it.
+     */
+    private static final int KIND_NULL = 0;
+    private static final int KIND_PLAIN = 1;
+    private static final int KIND_MAP = 2;
+    private static final int KIND_LIST = 3;
+    private static final int KIND_PARCELABLE = 4;
 
     private String wayBillNumber;
     private String orderNumber;
@@ -124,7 +141,7 @@
     }
 
     /**
-     * Not written by writeToParcel, so this value does not survive a trip through a Parcel.
+     * Carried through a Parcel like the other strings; it is written right after billBusinessType.
      */
     public String getExtendBizTags() {
         return extendBizTags;
@@ -152,7 +169,8 @@
 
     /**
      * Returns the stored map reference itself, so changes the caller makes to it are seen by this
-     * bean. The map is not parceled.
+     * bean. A bean rebuilt from a Parcel has a map of its own, which is independent of the map in
+     * the bean that was sent.
      */
     public Map<String, Object> getIntWaybillMap() {
         return intWaybillMap;
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Values are typed as Object, so readers must cast them. Because this map is not parceled, it
-     * is lost when the bean is sent through a Parcel.
+     * Values are typed as Object, so readers must cast them. After a trip through a Parcel, plain
+     * values keep their type, while every map is a LinkedHashMap and every list an ArrayList, so
+     * readers should cast those to Map and List only. Values that cannot be parceled are missing.
      */
     private Map<String, Object> intWaybillMap;
 
@@ -447,11 +466,34 @@
     };
 
     /**
-     * Returns 0 because the bean holds no file descriptors or other special objects.
+     * The bean's own fields hold no file descriptors or other special objects, but a parcelable
+     * inside intWaybillMap may. Returns 0 when there is none.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeCarriedValue(this.intWaybillMap);
+    }
+
+    /**
+     * Combines the describeContents results of all parcelables found in the value, looking only at
+     * those that writeCarriedValue really writes.
+     */
+    private static int describeCarriedValue(Object value) {
+        int contents = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (isCarriedEntry(entry)) {
+                    contents |= describeCarriedValue(entry.getValue());
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeCarriedValue(item);
+            }
+        } else if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -487,13 +529,14 @@
         // content. A null value is written as a null marker.
         dest.writeParcelable(this.receiverAbroadInfo, flags);
         // The six fields declared between the accessors come next, in the order fastProductType,
-        // printNumber, wayBillRemark, safePhone, with extendBizTags and intWaybillMap skipped.
+        // printNumber, wayBillRemark, safePhone. The other two, extendBizTags and intWaybillMap,
+        // are written at the very end.
         dest.writeString(this.fastProductType);
         dest.writeString(this.printNumber);
         dest.writeString(this.wayBillRemark);
         dest.writeString(this.safePhone);
-        // The eight original-sender and site fields are written last, after safePhone, even though
-        // they are declared before them.
+        // The eight original-sender and site fields are written after safePhone, even though they
+        // are declared before it.
         dest.writeString(originalSendName);
         dest.writeString(originalSendPhone);
         dest.writeString(originalSendFullAddr);
@@ -502,10 +545,97 @@
         dest.writeString(printSiteName);
         dest.writeString(customerName);
         dest.writeString(billBusinessType);
-    }
-
-    /**
-     * Rebuilds a bean from a Parcel by reading the 40 values in the same order writeToParcel wrote
+        // Written after all the others, so that the values above keep their places in the parcel.
+        dest.writeString(this.extendBizTags);
+        writeCarriedValue(dest, this.intWaybillMap, flags);
+    }
+
+    /**
+     * Writes a kind marker and then the value itself. A null, or a value that cannot travel in a
+     * Parcel, is written as KIND_NULL alone.
+     */
+    private static void writeCarriedValue(Parcel dest, Object value, int flags) {
+        if (isPlainValue(value)) {
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        } else if (value instanceof Map) {
+            dest.writeInt(KIND_MAP);
+            writeCarriedMap(dest, (Map<?, ?>) value, flags);
+        } else if (value instanceof List) {
+            dest.writeInt(KIND_LIST);
+            writeCarriedList(dest, (List<?>) value, flags);
+        } else if (value instanceof Parcelable) {
+            dest.writeInt(KIND_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(KIND_NULL);
+        }
+    }
+
+    /**
+     * Writes the number of entries that are carried, then each of them as key and value. Entries
+     * that cannot travel are neither counted nor written.
+     */
+    private static void writeCarriedMap(Parcel dest, Map<?, ?> map, int flags) {
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (isCarriedEntry(entry)) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (isCarriedEntry(entry)) {
+                dest.writeValue(entry.getKey());
+                writeCarriedValue(dest, entry.getValue(), flags);
+            }
+        }
+    }
+
+    /**
+     * Writes the size and then every element. An element that cannot travel is written as null, so
+     * that the elements after it keep their positions.
+     */
+    private static void writeCarriedList(Parcel dest, List<?> list, int flags) {
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeCarriedValue(dest, item, flags);
+        }
+    }
+
+    /**
+     * Tells whether a map entry is written. A null value is carried, so its key is still present
+     * in the rebuilt map.
+     */
+    private static boolean isCarriedEntry(Map.Entry<?, ?> entry) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        boolean keyCarried = key == null || isPlainValue(key);
+        boolean valueCarried = value == null
+                || isPlainValue(value)
+                || value instanceof Map
+                || value instanceof List
+                || value instanceof Parcelable;
+        return keyCarried && valueCarried;
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value as it is. Other serializable objects are
+     * not accepted, because something inside them may fail while it is being written.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Date
+                || value instanceof Enum
+                || value instanceof byte[]
+                || value instanceof String[];
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel by reading the values in the same order writeToParcel wrote
      * them. Null strings written with writeString come back as null from readString.
      */
     protected PrintBean(Parcel in) {
@@ -550,8 +680,60 @@
         this.originalSendSite = in.readString();
         this.printSiteName = in.readString();
         this.customerName = in.readString();
-        // The last value read must match the last value written, billBusinessType, so that the
-        // reader ends at the same point the writer did.
         this.billBusinessType = in.readString();
+        this.extendBizTags = in.readString();
+        // The last value read must match the last value written, intWaybillMap, so that the reader
+        // ends at the same point the writer did. The field only ever holds a map or null, so the
+        // value read here is one of the two.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> waybillMap =
+                (Map<String, Object>) readCarriedValue(in, PrintBean.class.getClassLoader());
+        this.intWaybillMap = waybillMap;
+    }
+
+    /**
+     * Reads one value written by writeCarriedValue. The loader has to find the classes of the app,
+     * because parcelables and enums inside the map may be defined there.
+     */
+    private static Object readCarriedValue(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case KIND_PLAIN:
+                return in.readValue(loader);
+            case KIND_MAP:
+                return readCarriedMap(in, loader);
+            case KIND_LIST:
+                return readCarriedList(in, loader);
+            case KIND_PARCELABLE:
+                return in.readParcelable(loader);
+            case KIND_NULL:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the entries written by writeCarriedMap. The LinkedHashMap keeps them in the order in
+     * which the sender's map returned them.
+     */
+    private static Map<Object, Object> readCarriedMap(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = in.readValue(loader);
+            map.put(key, readCarriedValue(in, loader));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the elements written by writeCarriedList, nulls included.
+     */
+    private static List<Object> readCarriedList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readCarriedValue(in, loader));
+        }
+        return list;
     }
 }
